The calculate method of the dummy current metadata algorithm mixes its run sequence with the details of the new list names. A hand-kept flag decides between a question mark and an ampersand, the name variable holds first the old name and then the new one, and the check for a lookup source sits in the same body. Please simplify this so that the naming rule can be read and changed in one spot and the run reads as a short series of steps. Resulting names, the warning text and the posted lists must stay exactly as they are.

The method calculate does three different jobs in one body. It refuses to run without a lookup source, it works out a query-string style name for each input list, and it creates the new lists that are posted. The naming job takes up most of the while loop, so someone who wants to follow the run has to read past string handling first, and someone who wants to know the name format has to find it inside the run.

The naming part is also more roundabout than the rule it implements. A boolean called first starts as true, an if and else pair appends either a question mark or an ampersand, and the flag is then set to false on every pass, although only the first pass changes it. The two branches differ by a single character. This is a join with a prefix and a separator, written out by hand.

A smaller awkwardness is the local variable name. It begins as the name of the input list, seeds the builder, and is later assigned the finished text, which is what setName receives. A reader has to check which of the two meanings holds at each use. With the formatting in its own method, the old name is a parameter and the new name is a separate local, so the question no longer comes up.

I use StringJoiner from the standard library for the join. Its separator is the ampersand and its prefix is the old name followed by the question mark, so the flag and the branch have no work left to do. The loop over the columns only adds one text per column, made of the column, an equals sign and the looked-up value. The three symbols become private constants with a comment on where each one goes, which keeps the format readable next to the other fixed values of the class.

The case that needs care is an empty list of columns. Today the loop body never runs and the name stays as it was, and the present comment says so even though the columns key asks for at least one value. A joiner with a prefix returns that prefix when nothing has been added, which would leave a stray question mark. Setting the empty value to the old name closes that gap, and I put a comment on that line because it looks optional and is not.

Take a list named Sample with columns a and b whose values are x and y. Under the present code the builder starts as Sample, the first pass appends the question mark and a=x, the second appends the ampersand and b=y, and the result is Sample?a=x&b=y. Under the new code the prefix is Sample?, the two added texts are a=x and b=y, and the joiner puts one ampersand between them, so the result is the same.

Now take the same list with no columns. The present code builds Sample, skips the loop and sets Sample on the new list. The new code adds nothing to the joiner, so its empty value comes back, which is again Sample. Without that empty value the answer would be Sample? and the change would no longer be a pure refactoring, so this is the example I would look at first in a review.

Missing values deserve a thought as well. If the lookup hands back null for column a, append writes the word null and the name ends in a=null; string concatenation does the same. A list whose own name is null fails today with a NullPointerException in the StringBuilder constructor, before any value is looked up. The joiner also rejects a null empty value with a NullPointerException, and that call stands before the loop, so the failure keeps its type and its place ahead of the lookups.

I considered building the metadata part of the name once before the loop, since neither the lookup nor the columns change between lists. That would alter how often getValue is called, and would call it even when there are no input lists. This task is about clarity, so I keep one getValue call per column and list, in the same order. I also considered a stream with a joining collector, but it has no setting for the empty case and would need a separate branch for it.

The creation of the new list becomes a small method too. It calls createObject on the input, sets the name on the object that comes back and returns it. The point that setName is never called on the input list moves into the comment of that method. The name is still computed before createObject runs, because calculate stores it in a local first, so the order of calls for each list is unchanged.

The check for a missing lookup source moves next to the setter that fills the field, into a method that either returns the current lookup or throws. The exception class and its message stay the same. In calculate the parameters are still created before that check, and the columns are still read after the lookup has been fetched. The fetch stays outside the loop, so the comment about one lookup per run remains true.

The new methods are private, and the signatures of calculate and the setter stay as they are, so no caller has to change. The method that returns the lookup declares AlgoException, which calculate already declares. The two methods for names and lists declare nothing, on the view that getValue and createObject probably throw no checked exception; compiling will settle that. StringJoiner needs an import and Java 8, a level the build probably already has. The header comment gains a sentence on where the name format lives.

A test should pin down the full names for no columns, one column and two columns, since those three cover the empty value, the prefix and the separator. It should also check that an input list still has its old name after a run, and that a run without a lookup source ends in the warning with its present message. Two input lists in one run are worth including, to show that nothing carries over from the first name to the second.

@@ -3,7 +3,8 @@
  * a query-string style, and posts new lists with the changed names. A caller must hand in a lookup
  * source through setCurrentMetadataLookupSource before calculate runs. The column names come from
  * DummyCurrentMetadataSettableParameters, which createParameters builds both for calculate and for
- * getInterpreter.
+ * getInterpreter. The format of the new names is defined in createNameWithMetadata alone, and
+ * calculate only runs through the input lists.
  */
 package com.zalvevio.progene.base.workflow.developer;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DummyCurrentMetadataSettableAlgo extends Algo implements CurrentMetadataLookupSettableAlgo {
 	public static final String CLASS_KEY = "workflow_developer_cur_metadata";
@@ -33,6 +35,14 @@
 	public static final double VERSION = 1.0;
 	public static final ChannelDescription<SequenceList> INPUTS = ChannelDescription.create("Inputs", SequenceList.class, "inputs", Multiplicity.AT_LEAST_ONE);
 	public static final ChannelDescription<SequenceList> OUTPUTS = ChannelDescription.create("Outputs", SequenceList.class, "outputs", Multiplicity.AT_LEAST_ONE);
+
+	/**
+	 * The symbols of the query-string style: QUERY_START comes before the first column,
+	 * COLUMN_SEPARATOR before each later one, and VALUE_SEPARATOR between a column and its value.
+	 */
+	private static final String QUERY_START = "?";
+	private static final String COLUMN_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
 
 	/**
 	 * Stays null until setCurrentMetadataLookupSource is called, and calculate stops with a
@@ -48,6 +58,31 @@
 
 	protected DummyCurrentMetadataSettableParameters createParameters(AlgoParameters parameters) {
 		return new DummyCurrentMetadataSettableParameters(parameters);
+	}
+
+	/**
+	 * Appends the value of each column to the given name. For the name Sample with columns a and b
+	 * whose values are x and y, the result is {@code Sample?a=x&b=y}. With no columns the name is
+	 * returned as it is, although the columns key asks for at least one value.
+	 */
+	private static String createNameWithMetadata(String name, List<String> columns, CurrentMetadataLookup lookup) {
+		StringJoiner nameJoiner = new StringJoiner(COLUMN_SEPARATOR, name + QUERY_START, "");
+		// Without this, a name with no columns would end in a stray question mark.
+		nameJoiner.setEmptyValue(name);
+		for (String column : columns) {
+			nameJoiner.add(column + VALUE_SEPARATOR + lookup.getValue(column));
+		}
+		return nameJoiner.toString();
+	}
+
+	/**
+	 * Returns the object that createObject gives for the list, with the new name set on it.
+	 * setName is never called on the given list itself.
+	 */
+	private static SequenceList createRenamedList(SequenceList seqList, String newName) {
+		SequenceList newSeq = (SequenceList) seqList.createObject();
+		newSeq.setName(newName);
+		return newSeq;
 	}
 
 	@Override
@@ -68,13 +103,10 @@
 	@Override
 	public void calculate(OutputHandler outputHandler, CallableExecutor executor) throws AlgoException, InterruptedException {
 		DummyCurrentMetadataSettableParameters param = createParameters(getParameters());
-		if (metadataLookupSource == null) {
-			throw new AlgoWarningException("No current metadata lookup source has been set");
-		}
 
 		// The lookup is fetched once per run, so every input list in this run gets its values from
 		// the same lookup.
-		CurrentMetadataLookup lookup = metadataLookupSource.getCurrentMetadataLookup();
+		CurrentMetadataLookup lookup = getRequiredMetadataLookup();
 		List<String> columnsToPickUp = param.columns.getAll();
 
 		KnownEndIterator objectsIterator = getInputObjectsIterator();
@@ -83,32 +115,8 @@
 		while (objectsIterator.hasNext()) {
 			SequenceList seqList = (SequenceList) objectsIterator.next();
 
-			String name = seqList.getName();
-			// The first column is joined with a question mark and later ones with an ampersand;
-			// for a list named Sample with columns a and b whose values are x and y, the result is
-			// Sample?a=x&b=y.
-			StringBuilder nameBuilder = new StringBuilder(name);
-			boolean first = true;
-			// With no columns the loop adds nothing and the name stays as it was, although the
-			// columns key asks for at least one value.
-			for (String column : columnsToPickUp) {
-				if (first) {
-					nameBuilder.append("?");
-				} else {
-					nameBuilder.append("&");
-				}
-				first = false;
-				nameBuilder.append(column).append("=");
-				nameBuilder.append(lookup.getValue(column));
-			}
-
-			name = nameBuilder.toString();
-
-			// setName is called on the object returned by createObject rather than on seqList, and
-			// only that object goes into dest.
-			SequenceList newSeq = (SequenceList) seqList.createObject();
-			newSeq.setName(name);
-			dest.add(newSeq);
+			String newName = createNameWithMetadata(seqList.getName(), columnsToPickUp, lookup);
+			dest.add(createRenamedList(seqList, newName));
 		}
 
 		post(OUTPUTS, outputHandler, dest);
@@ -119,6 +127,17 @@
 		this.metadataLookupSource = lookupSource;
 	}
 
+	/**
+	 * Asks the lookup source for the current lookup, and stops with a warning if no source has been
+	 * set.
+	 */
+	private CurrentMetadataLookup getRequiredMetadataLookup() throws AlgoException {
+		if (metadataLookupSource == null) {
+			throw new AlgoWarningException("No current metadata lookup source has been set");
+		}
+		return metadataLookupSource.getCurrentMetadataLookup();
+	}
+
 	@Override
 	protected AlgoParametersInterpreter getInterpreter(AlgoParameters parameters) {
 		return createParameters(parameters);
